MediaStore copes poorly with bad or missing data. If the reader reports no documents directory, paths come back as "null/a.mp3" and only fail later, far from the cause. Null or empty file paths in a stored entry become bogus paths ending in "/null" or "/". A null element or a missing document id in the stored list either breaks loading with a bare NullPointerException or is stored under a null key. A malformed preference gives no hint of which setting is at fault.

Loading should skip entries it cannot use and report real failures with messages that name the cause. Path lookups should never hand back made-up paths.

Today the documents prefix is built once, when the class loads, by joining `JNIReaderBridge.getDocumentsDirectory()` with "/". If that call returns null, string joining quietly gives "null/". Every path from `getFilePaths` then starts with "null/", and the error only shows up later, when someone opens a file that cannot exist. An empty directory gives "/", which points at the file system root. Neither case is an error the caller could recognise. I want the prefix to be null when the directory is missing or empty. Then `getFilePaths` can refuse to build paths and say why. Because the prefix is still fixed at class load, a later change of the directory is still not seen, and the field comment keeps saying so.

Inside `getFilePaths`, each stored path is joined to the prefix without any check. A stored array such as ["a.mp3", null] with the directory "/data/docs" gives ["/data/docs/a.mp3", "/data/docs/null"] today. An empty string gives "/data/docs/", which is the directory itself. The method already returns null for "an entry without paths", so the honest extension is to skip null and empty elements and treat an entry with no usable paths the same way. For that input the new result is ["/data/docs/a.mp3"]. If every element is null or empty, the result is null, which the single caller already handles as "no local files", since it stores the value straight into `localFiles`.

When the directory is missing, I throw an IllegalStateException from `getFilePaths` that names the document id. I do this only once I know there is at least one usable path. Unknown ids and empty entries still return null, as before. I choose this over failing at class load, because an ExceptionInInitializerError would break every use of the class, even lookups that need no path. It also gives a confusing NoClassDefFoundError on later calls. I also choose it over returning null, because then a missing directory would look like a document with no local files and hide the real fault. So for the entry ["a.mp3"] with no directory, today's "null/a.mp3" becomes an exception whose message says the documents directory is not available.

To collect the usable paths I use an ArrayList and then copy into an array of the right size. ArrayList and List are already imported. The array the caller gets is still new on every call, so callers still cannot change the stored entry.

The constructor has three problems. A null `storageUtil` fails with a bare NullPointerException at the `getObject` call. I turn that into an IllegalArgumentException that says what is missing. The stored list is probably parsed by Gson, since the entry class uses `@Expose` and the type is built with a `TypeToken`. If so, a corrupted "onleinemediastore" value probably comes out of `getObject` as a JsonParseException, or a subclass of it, that does not name the preference. I rethrow it as an IllegalStateException that names the key and keeps the original as its cause. If `getObject` already catches parse errors itself, the new catch never fires and does no harm. The third problem is the loop. A null element in the list throws a NullPointerException on `entry.documentId`. An entry with a null or empty id is stored under that key, so `getFilePaths(null)` or `getFilePaths("")` could return its paths. I skip such entries. The rule that later entries overwrite earlier ones stays as it is for valid ids.

Because the constructor can now throw, I note on `getInstance` that the exception passes through. In that case `instance` stays null, so the next call tries the load again instead of caching a half-built store. That matches the existing `if (instance == null)` check. The existing note that `storageUtil` is used only by the first call stays true for the first successful call. I reword it to say exactly that.

Callers will notice these changes. A missing documents directory now raises IllegalStateException from `getFilePaths` instead of returning "null/..." paths. A null `storageUtil` now raises IllegalArgumentException instead of NullPointerException. A corrupt preference now surfaces as IllegalStateException, if `getObject` lets the parse error through. Null or empty path elements are dropped. Entries with a null or empty id can no longer be found. The single known caller passes `PreferenceStore.create(mContext)` and a document id from a search entry, so on valid data it gets exactly what it gets today.

Tests should check the following cases, each against a fresh store, because the singleton keeps the first instance. A list containing a null element loads without error. An entry with a null id is ignored, and an entry with an empty id is ignored too. ["a.mp3", null, ""] resolves to one prefixed path. An entry whose paths are all null returns null. Two entries with the same id still resolve to the later one. The missing-directory case can only be tested where the bridge can be made to return null before the class loads, so that test probably needs its own class loader or has to be left to an integration run.

@@ -5,6 +5,7 @@
  */
 package de.lorbevex.ekz.onleihe.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,13 +23,24 @@
     private Map<String, MediaStoreEntry> entries = new HashMap<>();
     /**
      * Computed once when the class loads, so a later change of the documents directory is not
-     * reflected.
+     * reflected. Null when the reader reports no documents directory.
      */
-    private static final String documentsPrefix = JNIReaderBridge.getDocumentsDirectory() + "/";
+    private static final String documentsPrefix = resolveDocumentsPrefix();
+
+    private static String resolveDocumentsPrefix() {
+        String documentsDirectory = JNIReaderBridge.getDocumentsDirectory();
+        if (documentsDirectory == null || documentsDirectory.isEmpty()) {
+            return null;
+        }
+        return documentsDirectory + "/";
+    }
 
     /**
-     * Returns null for an unknown id and for an entry without paths. Otherwise it returns a new
-     * array in which each stored path is prefixed, so "a.mp3" becomes "<documentsDir>/a.mp3".
+     * Returns null for an unknown id and for an entry without usable paths; null or empty stored
+     * paths are skipped. Otherwise it returns a new array in which each stored path is prefixed, so
+     * "a.mp3" becomes "<documentsDir>/a.mp3".
+     *
+     * @throws IllegalStateException if the entry has usable paths but no documents directory is known
      */
     public String[] getFilePaths(String documentId) {
         if (!entries.containsKey(documentId)) {
@@ -36,9 +48,21 @@
         } else {
             MediaStoreEntry entry = entries.get(documentId);
             if (entry.filePaths != null && entry.filePaths.length != 0) {
-                String[] result = new String[entry.filePaths.length];
-                for (int i = 0; i < entry.filePaths.length; i++) {
-                    result[i] = documentsPrefix + entry.filePaths[i];
+                List<String> usablePaths = new ArrayList<>();
+                for (String filePath : entry.filePaths) {
+                    if (filePath != null && !filePath.isEmpty()) {
+                        usablePaths.add(filePath);
+                    }
+                }
+                if (usablePaths.isEmpty()) {
+                    return null;
+                }
+                if (documentsPrefix == null) {
+                    throw new IllegalStateException("Documents directory is not available, cannot resolve media paths for document " + documentId);
+                }
+                String[] result = new String[usablePaths.size()];
+                for (int i = 0; i < usablePaths.size(); i++) {
+                    result[i] = documentsPrefix + usablePaths.get(i);
                 }
                 return result;
             } else {
@@ -48,20 +72,36 @@
     }
 
     /**
-     * Later entries with the same document id overwrite earlier ones.
+     * Later entries with the same document id overwrite earlier ones. Null entries and entries
+     * without a document id are skipped.
      */
     private MediaStore(PreferenceStore storageUtil) {
-        List<MediaStoreEntry> storeEntries = storageUtil.getObject("onleinemediastore", new TypeToken<ArrayList<MediaStoreEntry>>() {
-        }.getType());
+        if (storageUtil == null) {
+            throw new IllegalArgumentException("storageUtil must not be null to load the media store");
+        }
+        List<MediaStoreEntry> storeEntries;
+        try {
+            storeEntries = storageUtil.getObject("onleinemediastore", new TypeToken<ArrayList<MediaStoreEntry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Preference \"onleinemediastore\" holds malformed media store data", e);
+        }
         if (storeEntries != null) {
             for (MediaStoreEntry entry : storeEntries) {
+                if (entry == null || entry.documentId == null || entry.documentId.isEmpty()) {
+                    continue;
+                }
                 entries.put(entry.documentId, entry);
             }
         }
     }
 
     /**
-     * storageUtil is used only by the first call.
+     * storageUtil is used only by the first successful call. If loading fails, the exception is
+     * passed on and the next call tries again.
+     *
+     * @throws IllegalArgumentException if storageUtil is null when the store is loaded
+     * @throws IllegalStateException if the stored media store data is malformed
      */
     public static MediaStore getInstance(PreferenceStore storageUtil) {
         if (instance == null) {
